The sharh-version check only proves one direction: the default version is shown, version 2 is picked, and the lesson lists follow it. Nothing checks that the selection dialog shows a stored non-default choice when it is opened again after a restart. Nothing checks that switching back to version 1 stores that choice and brings the original bab 10 lessons back. A dialog that always pre-selects the default, or a setting that cannot be changed twice, would pass today. The suite should cover the round trip. The dialog steps should be shared rather than copied.

Today `chosenSharhVersionRulesTheLessonLists` drives the sharh dialog inline. It opens the settings and clicks `SettingsFragment_txt_sharh`, then takes `ShadowDialog.getLatestDialog()`. It asserts that `selectsharhdialog_rd_one` is checked, clicks `selectsharhdialog_rd_two` and `selectsharhdialog_btn_yes`, and checks that the dialog closed and that "SharehVersion" now holds "2". After that it checks that bab 10 lists only lesson 21. It then simulates a restart and proves that the lesson list reached through the playlist path still follows version 2.

The gap is the dialog itself after a change. The only radio-state assertion is "rd_one is checked at first", and that is exactly what a dialog hard-wired to the default would also satisfy. If the dialog ignored the stored setting and always pre-selected version 1, a user reopening it would see the wrong choice. No test would notice. The reverse move is also untested. Going from 2 back to 1 must write "1" and make bab 10 show 101 and 102 again. A bug that only handled moving away from the default would go unseen.

I want a second test that does the round trip across a restart. It picks version 2 and confirms the list is `[21]`. It then restarts the same way the existing test does, with `DataUtilities.Version = 0` and a fresh `AppHost.launch().get()`. It reopens the dialog and requires radio two, and not radio one, to be checked. Then it picks radio one, expects the stored string "1", and expects `lessonsOfBab10()` to give `[101, 102]` again. Checking the dialog after the restart rather than before it is deliberate. Before the restart, a dialog that read the static `DataUtilities.Version` would still look right. After the static is reset to 0, only a dialog that reads the stored setting shows radio two.

The same steps would otherwise be written out twice: open settings, tap the sharh entry, take the latest dialog, click a radio and then yes, and assert it closed. So I factor them into small private helpers. `sharhDialog()` opens the settings screen and returns the dialog. `choose(dialog, radio)` clicks the radio and the yes button and asserts the dialog is no longer showing. `assertChecked(dialog, radio)` walks both radio ids and asserts that the given one is checked and the other is not. The existing test switches to these helpers without losing any check. Its first assertion is a little stronger, because it now also requires radio two to be unchecked at the start.

I keep the new case as its own test rather than extending the existing one past its playlist steps. That tail works through a second `MainActivity` opened for picking lessons, and adding more settings navigation after it would mix two flows. A separate test starts from `install()`'s fresh state. That also means the default "rd_one checked, rd_two not" holds at the start of both tests.

One edge is the reopened dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second call to `sharhDialog()` gets the new instance, not the first one that was closed. Another edge is where the helpers leave the screen. After confirming, the settings fragment is current. `lessonsOfBab10()` then calls `openBab10(main)`, which the existing test already calls from the settings screen, so the new test's ordering works the same way. After the restart, `main` is reassigned, and `open` and `sharhDialog` read the field, so they act on the relaunched activity.

The stored value for version 1 is the string "1". This follows from version 2 being stored as "2" and the default being described as version 1. I assert it explicitly because the setting is what survives a restart. If switching back cleared the key or wrote something else, the next launch could fall back to a different version.

Here is one example input. Suppose the dialog pre-selects from the static rather than the setting. The existing test passes, since the first dialog shows rd_one and the later lists follow the setting. In the new test, reopening after the restart checks rd_one, and `assertChecked(dialog, selectsharhdialog_rd_two)` fails on rd_two's `isChecked()` being false. Here is another. Suppose choosing rd_one while "2" is stored writes nothing. Then "SharehVersion" stays "2", the `assertEquals("1", ...)` fails, and `lessonsOfBab10()` would still give `[21]` instead of `[101, 102]`.

The field comment on `main` says the sharh-version test replaces it after its restart. With two tests doing so, I make it plural so it stays true. No other helper, id or assertion changes, and the other tests do not touch these helpers.

@@ -54,7 +54,7 @@
 public class HomeTest {
 
     /**
-     * Set for each test by install; the sharh-version test replaces it after its simulated
+     * Set for each test by install; the sharh-version tests replace it after their simulated
      * restart.
      */
     private MainActivity main;
@@ -212,14 +212,10 @@
         assertEquals(Arrays.asList(101, 102), lessonsOfBab10());
         back();
 
-        open(R.id.nav_setting);
-        main.findViewById(R.id.SettingsFragment_txt_sharh).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = sharhDialog();
         // Radio one is checked at first, matching the default version 1.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.selectsharhdialog_rd_one)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.selectsharhdialog_rd_two)).performClick();
-        dialog.findViewById(R.id.selectsharhdialog_btn_yes).performClick();
-        assertFalse(dialog.isShowing());
+        assertChecked(dialog, R.id.selectsharhdialog_rd_one);
+        choose(dialog, R.id.selectsharhdialog_rd_two);
         // The choice is stored as the string "2" under "SharehVersion".
         assertEquals("2", AppHost.settings().getSetting("SharehVersion"));
 
@@ -245,10 +241,48 @@
         assertEquals(Arrays.asList(21), ids(list(books)));
     }
 
+    /** J10: after a restart the sharh dialog shows the stored choice, and going back to version 1 restores the first list. */
+    @Test
+    public void sharhVersionCanBeChangedBackAfterARestart() {
+        choose(sharhDialog(), R.id.selectsharhdialog_rd_two);
+        assertEquals(Arrays.asList(21), lessonsOfBab10());
+
+        DataUtilities.Version = 0; // a restart: statics start anew, the settings stay
+        main = AppHost.launch().get();
+        // With the static reset, the dialog must take its checked radio from the stored "2".
+        Dialog dialog = sharhDialog();
+        assertChecked(dialog, R.id.selectsharhdialog_rd_two);
+        choose(dialog, R.id.selectsharhdialog_rd_one);
+        assertEquals("1", AppHost.settings().getSetting("SharehVersion"));
+        // Back on version 1, bab 10 lists lessons 101 and 102 again, as with the default.
+        assertEquals(Arrays.asList(101, 102), lessonsOfBab10());
+    }
+
     /** Books (from the drawer) → book 1 → bab 10: the ids of the lessons listed. */
     private List<Integer> lessonsOfBab10() {
         openBab10(main);
         return ids(list(main));
+    }
+
+    /** Opens the settings screen and taps the sharh version entry; returns the dialog it shows. */
+    private Dialog sharhDialog() {
+        open(R.id.nav_setting);
+        main.findViewById(R.id.SettingsFragment_txt_sharh).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Of the two version radios, exactly the given one is checked. */
+    private void assertChecked(Dialog dialog, int radio) {
+        for (int each : new int[]{R.id.selectsharhdialog_rd_one, R.id.selectsharhdialog_rd_two}) {
+            assertEquals(each == radio, ((RadioButton) dialog.findViewById(each)).isChecked());
+        }
+    }
+
+    /** Picks a version radio and confirms it; the dialog must close. */
+    private void choose(Dialog dialog, int radio) {
+        ((RadioButton) dialog.findViewById(radio)).performClick();
+        dialog.findViewById(R.id.selectsharhdialog_btn_yes).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private Fragment open(int button) {
